Removing quorum disks from the lock volumes leaves no trace of what was actually requested. When a removal misbehaves, nobody can tell which disks (ID, LDEV, serial number, model) went into the request, how many there were, or whether the confirm data arrived empty or missing. The request build should record these details so failures can be traced, without changing the request itself.

setApplyData copies the quorum disk list from the confirm data into applyInfo. getSetList then turns each SJmoQuorumDiskInfo into an RJiHASetQuorumDisk, puts them all into one RMCPsetAllLockVols with REMOVE_LOCK_VOL, and wraps that in a single RJiHASetQuorumDisk_IN. None of this writes anything anywhere. Once the request leaves this class, the only record of which disks it named is the object itself. If confirmData.getQuorumInfo() returns null, the first sign is a NullPointerException at this.applyInfo.size() in getSetList, with nothing pointing back to the confirm data as the cause. If the list is empty, a request with a zero-length array goes out and nothing flags it.

The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level. Going through the base class might be an option, but any logger there would still need checking, and a class-scoped logger is self-contained. A static field does not affect serialization, so serialVersionUID stays as it is. I keep the levels apart. The per-disk detail goes at FINE, guarded by isLoggable so the string building is skipped when it is off. The one-line summary of the built request goes at INFO, since that is the action taken. The two suspicious states, a null list and an empty request, go at WARNING.

There are two diagnostic points. In setApplyData, after the assignment, I warn if applyInfo is null and otherwise log the number of selected disks at FINE. The assignment stays exactly as it is, so the sub-wizard's `ac.setApplyData(confirmData)` behaves the same. In getSetList, inside the loop and before `setLockVolList[i++] = applyMain`, I log the index and the values just copied: getIQuorumDiskID, getQuorumLdevIndex().getIndex(), getStrSN and getICtrlID. After setPairParam I log either a warning when setLockVolList.length is 0 or an info line with the count. Both lines give the operation as hex via Integer.toHexString(REMOVE_LOCK_VOL).

The returned list, the array contents, their order and the operation code do not change. The existing comments about one input object and an empty list still holding a zero-length array stay true, so none need mending. A null applyInfo still fails in getSetList as before. The difference is that a warning from setApplyData now comes before it. A test can attach a handler to the class logger. For two disks it should expect one FINE count, two FINE disk lines indexed 0 and 1, and one INFO summary. It should also confirm the returned list is unchanged.

Take two disks, IDs 0 and 3. Today getSetList returns one input holding a two-element array and logs nothing. With the change, FINE shows "Quorum disks selected for removal: 2" and then entries [0] and [1] with their IDs, LDEVs, serial numbers and models. INFO shows "Removal request built for 2 quorum disk(s) (operation=0x20000000)." For an empty list the result is still one input holding a zero-length array. Where today that happens silently, a WARNING now says "Removal request built with no quorum disks (operation=0x20000000)."

@@ -7,6 +7,8 @@
 package lanvivan.sn2.controller.wizard.replication.remote.removequorumdisks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.serverux.dataimpl.RJiHASetQuorumDisk;
 import lanvivan.serverux.dataimpl.RJiHASetQuorumDisk_IN;
@@ -18,10 +20,17 @@
 
 	private static final long serialVersionUID = -1215162539110705267L;
 
+	private static final Logger LOGGER = Logger.getLogger(SJctrRemoveQuorumDisksAC.class.getName());
+
 	protected static final int REMOVE_LOCK_VOL = 0x20000000;	// ロックボリュームからの解除
 	
 	public void setApplyData(SJctrRemoveQuorumDisksConfirmData confirmData){
 		this.applyInfo = confirmData.getQuorumInfo();
+		if (this.applyInfo == null) {
+			LOGGER.warning("No quorum disk list in confirm data; removal request cannot be built.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quorum disks selected for removal: " + this.applyInfo.size());
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -44,6 +53,12 @@
 			applyMain.setPairSN(quorumDisk.getStrSN());
 			applyMain.setPairModel(quorumDisk.getICtrlID());
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Quorum disk [" + i + "] to remove: ID=" + quorumDisk.getIQuorumDiskID()
+						+ ", LDEV=" + quorumDisk.getQuorumLdevIndex().getIndex()
+						+ ", pairSN=" + quorumDisk.getStrSN()
+						+ ", pairModel=" + quorumDisk.getICtrlID());
+			}
 			setLockVolList[i++] = applyMain;
 		}
 		
@@ -52,6 +67,13 @@
 		// removal for all the listed disks at once.
 		allLockVols.setOperation(REMOVE_LOCK_VOL);
 		allLockVols.setPairParam(setLockVolList);
+		if (setLockVolList.length == 0) {
+			LOGGER.warning("Removal request built with no quorum disks (operation=0x"
+					+ Integer.toHexString(REMOVE_LOCK_VOL) + ").");
+		} else {
+			LOGGER.info("Removal request built for " + setLockVolList.length
+					+ " quorum disk(s) (operation=0x" + Integer.toHexString(REMOVE_LOCK_VOL) + ").");
+		}
 		
 		RJiHASetQuorumDisk_IN inputIF = new RJiHASetQuorumDisk_IN();
 		inputIF.setPairParam(allLockVols);
